Tapping the navigation label on the hall page launches whichever installed map app comes first in a fixed order, so someone with two or more map apps never gets a say. When several of the supported apps are installed, people should be able to pick one, recognising it by icon and name, with the hall name shown. Backing out should launch nothing. A single installed app should still open directly, and the web map page should remain the fallback. An app whose route link cannot be built should simply not count, rather than leaving the tap without effect.

The navigation code is one long chain of else-if branches. Each branch asks isAvailable about one package, builds an intent for that app and starts it on the spot. Because the branches exclude each other, the first installed app wins and the later ones are never considered. The order in the source is therefore a hidden preference imposed on every user.

That matters because these apps are not interchangeable for the person holding the phone. Someone may have one map app that came with the device and another they installed because it works better where they live. If the preinstalled one happens to be checked earlier, the one they chose is unreachable from this screen, and nothing in the interface hints at why.

The cause is that finding an app and launching it are the same step. To offer a choice I have to know every candidate before starting any of them. So I turn the exclusive chain into independent checks that each contribute to a list of routes, and decide afterwards from the size of that list: empty opens the web page, one launches directly, more than one shows a chooser.

Take a hall at latitude 31.2 and longitude 121.5 with the name Hall A, on a phone that has the first and third of the checked apps. Today the first check is true, its intent is started, and the third app is never looked at. With the new flow both checks succeed, routes holds two entries, and a dialog titled Hall A lists both apps. Tapping the second row starts the intent built for the third app, with the same coordinates and name it would have received had it been the only one installed.

On a phone that has only the last of the four apps, today three checks fail and the fourth branch starts its intent. Under the new flow routes has size one and that same intent is started without a dialog. I want that case untouched, since a list with a single row would only add a tap. With none installed, routes is empty and the web map page opens with just the coordinates, as it does now.

The obvious alternative is the system chooser around a generic view intent. It does not fit here, because each app is addressed through its own URI form, and one of them even through an explicit activity class. A single geo intent would lose the direct navigation and driving mode these links ask for. Handing the platform a set of initial intents is possible, but it takes one target intent as its base and may mix in handlers we never meant to offer. A small dialog of our own keeps exactly the intents the code already builds.

For the rows I take the label and icon from the package manager instead of adding strings. That way each app appears under the name and picture the user knows from the launcher, in the device language, and no new resources are needed. The title is the hall name, which is already part of several of the links, so the dialog says where the route leads. The row layout and the icon size come from the platform's own public resources.

The malformed link case needs a deliberate decision. In the two branches that call Intent.getIntent, a URISyntaxException prints its stack trace and the tap then does nothing, even if another usable app is installed. In the new flow that exception still prints its trace, but the app just does not join the list. If another app is present it is used or offered, and if none is left the web page opens. This is a visible difference, and I think it is the right one: a tap on a navigation label should lead somewhere.

There is a cost to checking everything. isAvailable currently fetches the full list of installed packages and copies every name before searching it. Today the chain may stop after the first such query, but independent checks would run all four on every tap. So I have isAvailable ask the package manager for the one package in question and treat NameNotFoundException as a no. The method is public and static, so other code may call it; its signature and its answer for a given package name stay the same.

An app could in theory vanish between the availability check and the lookup of its label. The lookup throws NameNotFoundException in that case, and I handle it the way this code handles its other failures, by printing the trace and going on without that app. Nothing needs to be reported to the user, because the remaining routes or the web page still serve the tap.

A dialog also brings a lifetime that a plain startActivity does not have. If the screen is rotated, or the page holding this fragment is torn down while the chooser is open, the window would outlive its activity and leak. I keep a reference to the dialog and dismiss it in onDestroyView. The chooser is then gone after a rotation and has to be opened again, which is acceptable for a list that takes one tap to bring back. The same reference stops a quick double tap from stacking two dialogs.

The chooser is built on the context that navigate receives. The present code already starts activities from that context without a new-task flag, so it is most likely an activity context, which is also what a dialog needs. HallDetailActivity creates the fragment through newInstance with a hall, and nothing about that call changes.

I leave out remembering the last pick. It would need stored state, a way to undo the choice, and handling for a remembered app that has since been removed. The list is short and its order is fixed, so a user finds the same app in the same position each time the same set is installed. If people want a default, it can build on the list of routes later.

Tests should pin the decision by count: no installed app gives the web page, one gives a direct launch with no dialog, two or more give a dialog with rows in the fixed order and no activity started until a row is tapped. Tapping row two has to start the second intent, and cancelling has to start nothing. I would also check that destroying the view closes an open chooser, and that isAvailable answers true for an installed package and false for an unknown one.

@@ -4,15 +4,18 @@
  * entry, category tags and administrator avatars. onCreate restores the Hall from the arguments,
  * initView binds every view, and initVoid fills them from that Hall, so hall must be non-null
  * before initVoid runs. Taps go through onClick: the navigation label calls navigate, which
- * launches the first installed map app found by isAvailable, and the channel label opens
- * ChannelActivity for the hall.
+ * launches the only installed map app, lets the user pick when several are installed, or opens a
+ * web map page when there is none, and the channel label opens ChannelActivity for the hall.
  */
 package com.galritra.hall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,6 +77,12 @@
      */
     private Hall hall;
     private View v_divider_profile;
+
+    /**
+     * The last map app chooser shown; onDestroyView dismisses it so that it never outlives the
+     * view.
+     */
+    private AlertDialog mapChooser;
 
     public static HallInfoFragment newInstance(Hall hall) {
         HallInfoFragment fragment = new HallInfoFragment();
@@ -202,9 +213,9 @@
 
     //导航至商店
     private void navigate(Context context) {
-        // Map apps are tried in a fixed order and only the first installed one is launched; each
-        // check queries the full package list again, so up to four lookups run before the browser
-        // fallback.
+        // Every installed map app adds its route, in this fixed order, before anything is
+        // launched; what happens then depends on how many routes there are.
+        List<MapRoute> routes = new ArrayList<MapRoute>();
         if (isAvailable(context, "com.google.android.apps.maps")) {
             //Google 地图
             Uri gmmIntentUri = Uri.parse("google.navigation:q=" + hall.latitude + "," + hall.longitude + ",+ " + hall.name);
@@ -212,20 +223,22 @@
             // that one package, so only that app can handle it.
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
-            context.startActivity(mapIntent);
-        } else if (isAvailable(context, "com.autonavi.minimap")) {
+            addRoute(context, routes, "com.google.android.apps.maps", mapIntent);
+        }
+        if (isAvailable(context, "com.autonavi.minimap")) {
             //高德地图
             Intent gaodeIntent = null;
             try {
                 // Intent.getIntent parses the whole URI string into an intent; if the string is
-                // malformed, the URISyntaxException below only prints its stack trace and no
-                // navigation starts.
+                // malformed, the URISyntaxException below prints its stack trace and this app is
+                // left out of the routes.
                 gaodeIntent = Intent.getIntent("androidamap://navi?sourceApplication=GalriTra&lat=" + hall.latitude + "&lon=" + hall.longitude + "&dev=0&style=2");
-                context.startActivity(gaodeIntent);
+                addRoute(context, routes, "com.autonavi.minimap", gaodeIntent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (isAvailable(context, "com.baidu.BaiduMap")) {
+        }
+        if (isAvailable(context, "com.baidu.BaiduMap")) {
             //百度地图
             Intent baiduIntent = null;
             try {
@@ -233,43 +246,110 @@
                 // driving mode and the hall name as the destination label; parse failures end the
                 // same way as above.
                 baiduIntent = Intent.getIntent("intent://map/direction?destination=latlng:" + hall.latitude + "," + hall.longitude + "|name:" + hall.name + "&mode=driving#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                context.startActivity(baiduIntent);
+                addRoute(context, routes, "com.baidu.BaiduMap", baiduIntent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (isAvailable(context, "com.mapbar.android.mapbarmap")) {
+        }
+        if (isAvailable(context, "com.mapbar.android.mapbarmap")) {
             //图吧地图
             Intent mapbarIntent = new Intent(Intent.ACTION_VIEW);
             // A geo URI with latitude, longitude and name, sent through setClassName to one named
             // activity of that package instead of to any handler.
             mapbarIntent.setData(Uri.parse("geo:" + hall.latitude + "," + hall.longitude + "," + hall.name));
             mapbarIntent.setClassName("com.mapbar.android.mapbarmap", "com.mapbar.android.mapbarmap.FilterServiceActivity");
-            context.startActivity(mapbarIntent);
-        } else {
+            addRoute(context, routes, "com.mapbar.android.mapbarmap", mapbarIntent);
+        }
+
+        if (routes.isEmpty()) {
             //浏览器
             Intent otherIntent = new Intent(Intent.ACTION_VIEW);
-            // With none of the checked apps installed, a web map page opens in whatever app
+            // With no map app to take the route, a web map page opens in whatever app
             // handles http views, given only the coordinates.
             otherIntent.setData(Uri.parse("http://m.amap.com/?q=" + hall.latitude + "," + hall.longitude));
             context.startActivity(otherIntent);
-        }
+        } else if (routes.size() == 1) {
+            context.startActivity(routes.get(0).intent);
+        } else {
+            showMapChooser(context, routes);
+        }
+    }
+
+    /**
+     * One installed map app: the intent that starts its navigation and what its chooser row shows.
+     */
+    private static class MapRoute {
+        final CharSequence label;
+        final Drawable icon;
+        final Intent intent;
+
+        MapRoute(CharSequence label, Drawable icon, Intent intent) {
+            this.label = label;
+            this.icon = icon;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Adds a route under the app's own label and icon; an app that has been removed in the
+     * meantime is left out.
+     */
+    private void addRoute(Context context, List<MapRoute> routes, String packageName, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            routes.add(new MapRoute(info.loadLabel(packageManager), info.loadIcon(packageManager), intent));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the routes by app icon and label under the hall name and launches the one tapped;
+     * cancelling the list launches nothing.
+     */
+    private void showMapChooser(final Context context, final List<MapRoute> routes) {
+        // A quick second tap must not stack another list on top of the first.
+        if (mapChooser != null && mapChooser.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        ArrayAdapter<MapRoute> adapter = new ArrayAdapter<MapRoute>(builder.getContext(), android.R.layout.select_dialog_item, routes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                MapRoute route = getItem(position);
+                row.setText(route.label);
+                // App icons come in different sizes, so all are drawn at the standard one.
+                route.icon.setBounds(0, 0, iconSize, iconSize);
+                row.setCompoundDrawables(route.icon, null, null, null);
+                row.setCompoundDrawablePadding(iconSize / 4);
+                return row;
+            }
+        };
+        mapChooser = builder.setTitle(hall.name)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(routes.get(which).intent);
+                    }
+                })
+                .show();
     }
 
     /**
      * 判断是否安装了某个app
      */
     public static boolean isAvailable(Context context, String packageName) {
-        // Collects the names of all installed packages, with no extra info flags, and checks
-        // whether the given name is among them; a null list yields false.
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                pName.add(pinfo.get(i).packageName);
-            }
-        }
-        return pName.contains(packageName);
+        // Asks for this one package only, since navigate checks every map app on each tap; a name
+        // that is not installed raises NameNotFoundException and yields false.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -289,6 +369,15 @@
     @Override
     public View getScrollableView() {
         return sv_hall_info;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mapChooser != null) {
+            mapChooser.dismiss();
+            mapChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
